Three success paths of the PIN payment screen each carry their own copy of the same closing sequence: merge the returned account data, open the slip screen, close the hosting activity. The copies have already drifted slightly, since one closes the activity through a different reference than the other two. Anyone changing how a completed payment ends has to find and alter all three, and missing one would make payment types behave differently. Please have that ending described once and shared by every path. What the user sees, the slip data passed on and the order of steps must stay as they are.

When a payment succeeds, this fragment does the same four things in three separate places: it passes data.getResult() to AccountHelper's mergeUserData, builds an Intent for NewHistoryDetailActivity, puts the boolean extra "slip" on it as true, and then starts that activity and finishes the current one. The three places probably correspond to the kinds of payment the screen supports. Nothing in the sequence depends on which one is running, because the only thing that varies is the response object in the local variable data.

The copies are not quite identical, and that is the real warning sign. The one that follows the bill tracking call ends with getActivity().finish(), while the other two end with mActivity.finish(). The comments have drifted as well: one copy explains why the account data is merged, another explains how the activity is closed, and the third explains nothing. A reader has to compare them line by line to learn that they mean the same thing, and a later change to the slip extra could easily land in only one or two of them.

I want one private method on the fragment, finishPaymentWithSlip, taking the ResponseServiceWithAccountData and doing the merge, the launch and the finish in the present order. Passing the whole response rather than its result means each call site hands over the variable it already has, and the method does not need to name the type that getResult() returns. The explanation for the merge moves into the method's comment along with the reason for finishing the activity, so both are stated once and apply to every path.

A shared Callback class for all the requests would remove more text, but it is a larger step. The tracking call runs just before the merge in one path and does not appear beside the merge in the other two, so a common callback would need some hook or condition for it. I would also have to be careful about what runs on which thread. Sharing only the ending leaves each callback's own checks and error handling in place, and tracking still happens before the account data is merged.

The one choice to settle is which activity reference the shared method finishes. I take getActivity(), because the Intent is already built from it in all three copies. If the fragment is detached by then, getActivity() returns null and constructing the Intent fails before the finish line is reached, whichever reference that line uses. When startActivity does return normally, the fragment is attached and getActivity() is its host. mActivity should be that same host, though it is worth confirming that nothing assigns it differently.

Take a response where isSuccess() returns true. Today each path merges its result, starts NewHistoryDetailActivity with "slip" set to true and finishes the host. Afterwards each path calls finishPaymentWithSlip(data), which performs those same steps in that order. Now take a response where data is not null but isSuccess() returns false. In the two paths that finish through mActivity, the condition fails, fragment.resetValue() runs and ServiceUtils.checkSessionExpireBill receives the error body and the request. That branch never reaches the shared method, so it behaves the same before and after.

The null check on data stays at the call sites, so the method can rely on receiving a real response and needs no guard of its own. It is private because only this fragment ends payments this way, which leaves the class's outward surface unchanged. The imports for Intent, AccountHelper and NewHistoryDetailActivity are all still needed, because the shared method uses each of them.

A test should drive each of the three success paths with a successful response and check that the account data is merged, that the launched intent targets NewHistoryDetailActivity with "slip" true, and that the host activity is finishing. For the bill path it should also check that the tracking event comes before the merge. A further case with isSuccess() false should confirm that no slip opens and that the account data is not merged.

@@ -167,18 +167,7 @@
                                             MyApplication.getApplication().trackingEventWithDimension(MyApplication.getApplication().getString(R.string.tracking_category_transaction), "bill", "bill", BillingHelper.getInstance().getCategory(), BillingHelper.getInstance().getService().getId() + "");
                                         }
 
-                                        // Merges the account data returned by the server into the
-                                        // shared account state, so later screens use the updated
-                                        // values.
-                                        AccountHelper.getInstance().mergeUserData(data.getResult());
-
-                                        //go to slip
-                                        Intent intent = new Intent(getActivity(), NewHistoryDetailActivity.class);
-                                        intent.putExtra("slip", true);
-                                        startActivity(intent);
-                                        getActivity().finish();
-
-
+                                        finishPaymentWithSlip(data);
                                     } else {
                                         // Clears the entered PIN so the user can retry.
                                         // ServiceUtils receives the error body and the original
@@ -221,16 +210,7 @@
                         ResponseServiceWithAccountData data = response.body();
                         if (data != null && data.isSuccess()) {
 
-                            AccountHelper.getInstance().mergeUserData(data.getResult());
-                            //gotoSlip
-                            Intent intent = new Intent(getActivity(), NewHistoryDetailActivity.class);
-                            intent.putExtra("slip", true);
-                            startActivity(intent);
-                            // Finishes the activity through mActivity rather than getActivity(),
-                            // so the history screen replaces this flow.
-                            mActivity.finish();
-
-
+                            finishPaymentWithSlip(data);
                         } else {
                             fragment.resetValue();
                             ServiceUtils.checkSessionExpireBill(getActivity(), response.errorBody(), call.request());
@@ -264,14 +244,7 @@
                         ResponseServiceWithAccountData data = response.body();
                         if (data != null && data.isSuccess()) {
 
-                            AccountHelper.getInstance().mergeUserData(data.getResult());
-                            //gotoSlip
-                            Intent intent = new Intent(getActivity(), NewHistoryDetailActivity.class);
-                            intent.putExtra("slip", true);
-                            startActivity(intent);
-                            mActivity.finish();
-
-
+                            finishPaymentWithSlip(data);
                         } else {
                             fragment.resetValue();
                             ServiceUtils.checkSessionExpireBill(getActivity(), response.errorBody(), call.request());
@@ -294,4 +267,18 @@
 
         }
     }
+
+    /**
+     * Ends a successful payment. Merges the account data returned by the server into the shared
+     * account state, so later screens use the updated values, then opens the slip and finishes
+     * the hosting activity, so the slip screen replaces this flow.
+     */
+    private void finishPaymentWithSlip(ResponseServiceWithAccountData data) {
+        AccountHelper.getInstance().mergeUserData(data.getResult());
+
+        Intent intent = new Intent(getActivity(), NewHistoryDetailActivity.class);
+        intent.putExtra("slip", true);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
